When the feed service sends a reply that is broken, storing the feeds fails badly. A feed with a badly written or missing update_date throws an unchecked exception with no hint of which feed caused it. Any feeds read before the broken one have already been stored, so the database ends up half updated. An empty reply is treated as a valid list of no feeds. A feed without a newspaper id or feed name is stored anyway. The reply should be checked as a whole. A broken reply should fail as a parse error that names the feed and the problem, and nothing should be stored.

processFeedsXml reads the reply with a pull parser. Every start tag at depth 3 becomes an entry in a name-to-text map. Every end tag at depth 2, the close of a feed element, hands that map straight to saveFeed. saveFeed looks up a stored feed by newspaper id and feed name, fills in the columns, converts update_date with Date.valueOf and calls save. Parsing and storing are interleaved, so each feed is written to the database before the parser has looked at the next one.

That interleaving causes the worst of the failures. Date.valueOf only accepts the yyyy-mm-dd form and throws IllegalArgumentException for anything else, including a missing value. Take a reply whose first feed has update_date 2016-03-05 and whose second has 05/03/2016. Today the first feed is saved, then the second throws an unchecked IllegalArgumentException out of processFeedsXml. The method declares only XmlPullParserException and IOException. The task that calls it probably handles only those two, so the exception most likely escapes as a crash. The message gives only the bad string and says nothing about which feed it came from. The database keeps the first feed's update, and nothing tells the caller that the refresh was partial.

I want the reply checked completely before anything is stored. The loop collects one map per feed in a list. A fresh map replaces the cleared one, since the list now holds on to each map. Once the parser reaches the end of the document, a second loop passes each map to saveFeed in the same order as before. The returned list has the same feeds in the same order as today for any valid reply. For the example above, the new code throws an XmlPullParserException reading Feed 2 of the reply has an update_date that is not yyyy-mm-dd: "05/03/2016", and the first feed is not written. The quotes around the value make stray whitespace visible, which is the likeliest cause of a date that looks right but fails.

The check itself goes into a small private method called at each feed's end tag, while the parser still sits on that feed. It receives the feed's position, counted from one as the number of feeds already collected plus one. It requires newspaper_id, feed_name and update_date to be present and non-empty. Those are the values saveFeed cannot do without. The first two are the key of the lookup in saveFeed, and the doc comment describes stored rows as identified by newspaper and feed name. The third is what Date.valueOf needs. A missing or empty date already fails today, so requiring it only improves the message. A feed without a newspaper id or feed name is stored today with a null or empty key, and that row is then grouped under its newspaper id by getAllFeeds. That is a silent corruption rather than something a correct reply relies on, so rejecting it is intended and the task names it. The newspaper name, website and feed URL stay optional as they are now. Making them required would reject replies that work today for no gain.

I use the XmlPullParserException constructor that takes the parser and a cause. Keeping the exception inside the declared type means the caller's existing handling covers the new failures without any signature change. The constructor probably appends the parser's position description, which points at the closing tag of the offending feed. For the date check I pass the IllegalArgumentException as the cause so the original detail is kept. I considered throwing IllegalArgumentException with a better message instead. That would leave the caller exposed to an unchecked exception it does not expect, which is the very problem I am fixing.

There is a second place where a bad reply produces an unhelpful message. If a column element holds child elements instead of text, nextText throws its own XmlPullParserException that names no column. I read the tag name before calling nextText. On failure I rethrow with the feed number and that name, chaining the parser's exception. Checking the date in advance means Date.valueOf in saveFeed can no longer fail for a reply that reached the save loop. I leave that call as it is rather than carrying parsed dates around in a second structure.

An empty or null reply gets its own check at the top. Today a null string makes the StringReader constructor throw a NullPointerException. An empty or blank string reaches the parser, which either ends the document at once or complains in its own terms. Either way the caller learns nothing useful and, in the first case, simply gets an empty list. Now both fail with an XmlPullParserException saying the feed service sent an empty reply. A caller that relied on an empty reply yielding an empty list will notice this. But an empty body from the service is a failure, not a statement that no feeds exist. A well-formed feeds element with no feed children still returns an empty list.

Some edge cases remain. A self-closing or empty feed element reaches its end tag with an empty map and is reported as missing newspaper_id, which is the first required name checked. A repeated column inside one feed still keeps the last value, as the map did before. Feeds after the first broken one are never examined, because the first problem ends the parse. That is acceptable since nothing is stored either way. The doc comment gains a sentence saying a broken reply is rejected whole and what counts as broken, so it stays true.

A test should pin down several things. A valid two-feed reply returns both feeds in order, and the second of two identical replies updates rather than adds. A reply whose second feed has 05/03/2016 throws XmlPullParserException mentioning feed 2 and the value, and leaves the table without the first feed. A feed missing feed_name is reported by that name. A column with a nested element names the column. Empty and null input both throw rather than returning an empty list.

@@ -60,21 +60,58 @@
      * elements are named as the feed columns, for example
      * {@code <feeds><feed><newspaper_id>1</newspaper_id>...<update_date>2016-03-05</update_date></feed></feeds>}.
      * A feed already stored for the same newspaper and feed name is updated, any other is added.
+     * The whole reply is checked before anything is stored: an empty reply, a feed without a
+     * newspaper_id, feed_name or update_date, an update_date not written as yyyy-mm-dd or a column
+     * holding more than plain text fails with a message naming the feed, and no feed is stored.
      */
     public List<Feed> processFeedsXml(String xml) throws XmlPullParserException, IOException {
-        List<Feed> feeds = new ArrayList<Feed>();
+        if (xml == null || xml.trim().length() == 0) {
+            throw new XmlPullParserException("The feed service sent an empty reply");
+        }
+        List<Map<String, String>> parsed = new ArrayList<Map<String, String>>();
         XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
         xpp.setInput(new StringReader(xml));
         Map<String, String> values = new HashMap<String, String>();
         for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
             if (eventType == XmlPullParser.START_TAG && xpp.getDepth() == 3) {
-                values.put(xpp.getName(), xpp.nextText());
+                String name = xpp.getName();
+                try {
+                    values.put(name, xpp.nextText());
+                } catch (XmlPullParserException e) {
+                    throw new XmlPullParserException("Feed " + (parsed.size() + 1) + " of the reply has a " + name
+                            + " element that holds more than plain text", xpp, e);
+                }
             } else if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == 2) {
-                feeds.add(saveFeed(values));
-                values.clear();
+                checkFeed(values, parsed.size() + 1, xpp);
+                parsed.add(values);
+                values = new HashMap<String, String>();
             }
         }
+        List<Feed> feeds = new ArrayList<Feed>();
+        for (Map<String, String> feedValues : parsed) {
+            feeds.add(saveFeed(feedValues));
+        }
         return feeds;
+    }
+
+    /**
+     * Fails with a message naming the feed's position in the reply when it lacks a value the
+     * stored feed needs or when its update_date is not written as yyyy-mm-dd.
+     */
+    private void checkFeed(Map<String, String> values, int feedNumber, XmlPullParser xpp) throws XmlPullParserException {
+        String[] required = {Constants.NEWSPAPER_ID, "feed_name", "update_date"};
+        for (String name : required) {
+            String value = values.get(name);
+            if (value == null || value.length() == 0) {
+                throw new XmlPullParserException("Feed " + feedNumber + " of the reply has no " + name, xpp, null);
+            }
+        }
+        try {
+            Date.valueOf(values.get("update_date"));
+        } catch (IllegalArgumentException e) {
+            throw new XmlPullParserException("Feed " + feedNumber + " of the reply has an update_date that is not yyyy-mm-dd: \""
+                    + values.get("update_date") + "\"", xpp, e);
+        }
     }
 
     private Feed saveFeed(Map<String, String> values) {
